With `delete`, an integer argument is parsed but then ignored, so the command always wipes all custom model data from the held item. Under the component format this hurts most: `set` appends floats one at a time, but there is no way to take a single one back out. On the other storage paths, a wrong id still deletes whatever value is stored.

Wanted behaviour for `delete` with an integer:
- Only that value is removed.
- If the value is not on the item, the user gets a clear reply and the item is left alone.

Plain `delete` without an integer keeps working as it does today.

The argument loop already collects an integer into `number` for every action, and the command's usage text advertises `(integerId)` next to all three actions. Only the `set` branches read `number`, though. In all three `delete` branches it is never looked at, so `delete 5` and plain `delete` behave exactly the same: the model data is removed in full.

Under Mojang mappings, full removal means `im.setCustomModelDataComponent(null)`, which drops colors, flags, floats and strings together. That fits badly with how `set` works in the same branch. `set` copies `ncmdata.getFloats()` into a new list and appends `number.floatValue()` only if it is not there yet. So a user can build up a float list one id at a time, but the only way to undo one of those ids is to throw away everything and rebuild the rest by hand.

Here is a concrete case. Take an item whose component holds the floats `[1.0, 5.0]`. Today, `delete 5` passes the presence check, clears the component, writes the meta back and replies twice with "deleted", once for 1.0 and once for 5.0. The 1.0 the user wanted to keep is gone.

With the change, the same command copies the floats into a new list and removes 5.0 from it, leaving `[1.0]`. It then sets that list back on the component and stores the component on the meta. The stack goes back into the hand, and the user gets a single "deleted" reply carrying 5.

For the component branch I keep the existing flow intact and put a targeted path in front of it. When `number` is non-null, I copy `cmdata.getFloats()` into an `ArrayList`, remove `Float.valueOf(number.floatValue())`, and check the boolean result.

I box the value explicitly on purpose. That way the call clearly resolves to `remove(Object)` and nobody reading it wonders whether the index overload is meant.

The conversion from int to float matches what `set` does when it appends. A value stored through this command therefore compares equal. That also holds for large integers that lose precision as floats, because both sides round the same way.

If the removal finds nothing, the branch replies with a new locale line, `missing`, which carries the requested value. It then returns null, like the other early exits in this method, and the item is not touched.

One edge case needs care. If removing the float leaves every list empty, meaning no other floats and no colors, flags or strings, I clear the component with `setCustomModelDataComponent(null)` instead of storing an empty one. The item then ends up in the same state a plain `delete` would leave it in.

This is not just cosmetic. The `list` action treats four empty lists as "nothing" either way. But an item that holds an empty component might not stack with an otherwise identical clean item, so dropping the component is the safer end state.

I also thought about building a fresh component instead of mutating the fetched one. The existing code already mutates in `set`: it calls `setFloats` on the component returned by the getter and passes it back. Doing the same here keeps the two symmetrical.

The old full-delete path has a subtle habit: it reports values from `cmdata` after the component has already been cleared on the meta. That still works, because the reported values come from the component fetched earlier. I leave that path alone and only reword its comment so it says this is the no-integer case.

On servers at or above `Version.v1_20_R4`, the meta holds a single integer, so "remove one value" can only mean removing that integer when it matches. The branch already computes `d`, with a missing value read as 0, and bails out with "nothing" when it is 0.

Right after that check, I add a test on `number`. If it is given and `number.intValue() != d`, the branch replies `missing` and returns null. Otherwise it falls through to the existing `setCustomModelData(null)` path.

Here is an example. With a stored value of 12, `delete 7` today removes the 12 and replies "deleted: 12". After the change it replies "Doesn't contain model data: 7" and the 12 stays. `delete 12` and plain `delete` both still remove it.

The NBT branch for older servers gets the same rule. `as` is the boxed `Integer` read from the `CustomModelData` tag and has already been checked against null. So I compare with `!number.equals(as)`, which avoids any accidental reference comparison between two `Integer` objects.

When the values match, the existing `nbt.setInt("CustomModelData", null)` path runs unchanged. That includes its habit of replying even when `setInt` returns null.

I considered a different approach: keeping `delete` as it is and adding a new action word such as `remove` to the `Action` enum. I decided against it. The parser treats only the first matching word as the action, and every other word except `-s` becomes a player name or number. A new word would also have to go into the `multiTab` and `args` strings of the annotation, which other parts of the plugin probably read for tab completion and help.

The usage text already promises `(integerId)` for `delete`, so giving that argument meaning under the existing action is the smaller and less surprising change. Nothing about the annotation needs to change.

There are a few edge cases. Silent mode (`-s`) has to suppress the new `missing` reply too, so every new message goes through the same `if (s == 0)` guard as the existing ones.

Duplicates in the float list cannot be created through `set`, because it checks `contains` first. If some other plugin put the same float in twice, `remove` takes out only the first occurrence. I think that is acceptable for a command whose name suggests one id.

An item without meta still hits the early "nothing" return in the component branch before any of this runs. In the other two branches, the existing presence check still comes first. So asking to delete a specific value on an item with no data still answers "nothing" rather than "missing", which I think is the more accurate reply.

Return values stay in the existing pattern. A completed deletion falls out through `break` to `return true`. Both "nothing" and "missing" return null, and `set` without a number still returns false.

Two things outside the `delete` branches change. `getExtra` gets the `missing` key, with wording that matches the existing `nothing` line and carries `[value]`. The header comment gets a sentence describing the targeted delete so it no longer suggests that removal is always total.

A test should pin down the following cases:
- Under components, `delete 5` on `[1.0, 5.0]` leaves `[1.0]`, and any flags and strings survive.
- `delete 5` on `[5.0]` alone removes the component entirely.
- `delete 9` on `[1.0, 5.0]` changes nothing and sends `missing`.
- On the integer and NBT paths, a matching id deletes, a non-matching id is refused, and plain `delete` behaves exactly as before.
- With `-s`, none of these cases sends a message.

@@ -4,8 +4,9 @@
  * target name. The user is resolved through plugin.getUser, and then one branch reads or changes
  * the held item and puts it back with setItemInHand. The component branch, used under Mojang
  * mappings, works on float, flag and string lists. Servers at or above Version.v1_20_R4 use the
- * single integer on ItemMeta, and older ones edit the CustomModelData NBT tag. The -s flag
- * suppresses the replies.
+ * single integer on ItemMeta, and older ones edit the CustomModelData NBT tag. Delete with an
+ * integer removes only that value: the matching float on the component, or the stored value when
+ * it equals the integer on the other paths. The -s flag suppresses the replies.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -56,6 +57,7 @@
 	c.get("set", "{gcp}Set new model data to: {gcs}[value]");
 	c.get("current", "{gcp}Current model data: {gcs}[value]");
 	c.get("deleted", "{gcp}Removed model data: {gcs}[value]");
+	c.get("missing", "{gcp}Doesn't contain model data: {gcs}[value]");
     }
 
     @Override
@@ -147,9 +149,34 @@
 		    return null;
 		}
 
-		// The whole component is cleared. The meta has to be set back on the stack, and the stack
-		// back into the hand, for the change to reach the user. The values reported afterwards are
-		// read from the component fetched before clearing.
+		// With an integer argument only that float is taken out and every other value stays on the
+		// item. If nothing at all is left afterwards the component is dropped, just as a full
+		// delete would leave it.
+		if (number != null) {
+		    List<Float> remaining = new ArrayList<>(cmdata.getFloats());
+		    if (!remaining.remove(Float.valueOf(number.floatValue()))) {
+			if (s == 0)
+			    CMILC.info(this, sender, "missing", "[value]", number);
+			return null;
+		    }
+
+		    if (remaining.isEmpty() && cmdata.getColors().isEmpty() && cmdata.getFlags().isEmpty() && cmdata.getStrings().isEmpty()) {
+			im.setCustomModelDataComponent(null);
+		    } else {
+			cmdata.setFloats(remaining);
+			im.setCustomModelDataComponent(cmdata);
+		    }
+		    item.setItemMeta(im);
+		    user.setItemInHand(item);
+
+		    if (s == 0)
+			CMILC.info(this, sender, "deleted", "[value]", number);
+		    break;
+		}
+
+		// Without an integer the whole component is cleared. The meta has to be set back on the
+		// stack, and the stack back into the hand, for the change to reach the user. The values
+		// reported afterwards are read from the component fetched before clearing.
 		im.setCustomModelDataComponent(null);
 		item.setItemMeta(im);
 		user.setItemInHand(item);
@@ -217,6 +244,14 @@
 		    return null;
 		}
 
+		// An integer argument only deletes when it matches the stored value; any other id leaves
+		// the item untouched.
+		if (number != null && number.intValue() != d) {
+		    if (s == 0)
+			CMILC.info(this, sender, "missing", "[value]", number);
+		    return null;
+		}
+
 		// Passing null clears the value; the stack is then written back as in the component
 		// branch.
 		im.setCustomModelData(null);
@@ -270,6 +305,13 @@
 		    return null;
 		}
 
+		// As on newer servers, an integer argument has to match the stored tag to delete it.
+		if (number != null && !number.equals(as)) {
+		    if (s == 0)
+			CMILC.info(this, sender, "missing", "[value]", number);
+		    return null;
+		}
+
 		// setInt returns the changed item, which goes into the hand only when non-null. The reply
 		// is sent either way.
 		result = (ItemStack) nbt.setInt("CustomModelData", null);
